When the expression selection screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, the user's chosen expression is lost. The share button then asks them to pick an expression again, and "make an expression" shows the "please select" message. The make button also loses its highlighted look, even though the user already made a choice. The choice of id, scene sequence and GIF path should survive recreation. The button should look selected again, and share and make should act on that choice exactly as before.

Today the whole selection lives in three plain instance fields: choicedPhizId, sceneSequence and gifUrls. All three start as "". expressionClick fills them when the detail adapter reports a tap. The same method swaps the make button's background to the cyan oval drawable, using setBackground on API 16 and above and setBackgroundDrawable below that. Nothing writes these values anywhere else, and the activity does not override onSaveInstanceState.

This matters because Android throws away the activity instance on a configuration change and builds a new one. The same happens when the process is killed while the screen is in the background. The new instance runs onCreate again, and the fields are back to "". The new activity gets a savedInstanceState bundle, but onCreate only passes it to super. The share case tests gifUrls against "" and falls into the toast branch. The presenter's make handler tests getChoicedPhizId against "" and, from how it is used, shows the pleaseselectafacialexpression snackbar instead of calling jumpToMakeAnExpressionView. The button also loses the cyan background, because that was only ever set at tap time.

Here is a concrete run. The user taps an item with phizId 12, scene sequence "3" and GIF path "a/b.gif", then rotates the phone. Under the current lines the recreated screen holds "", "" and "". Share shows the "请选择一个表情" toast, and make shows the snackbar. Under the new lines the bundle carries "12", "3" and "a/b.gif" across. The recreated screen restores them before the presenter exists. Share opens GifShareWindowView with the library prefix followed by "a/b.gif". Make goes to MakeAnExpressionView with phizId "12" and sceneSequences "3", and the button is cyan again.

The standard mechanism fits this best. I will override onSaveInstanceState and write the three strings into the bundle under private keys owned by this class. That bundle survives both rotation and process death, which is exactly the gap. A static field, like the one the detail adapter clearly uses, would survive rotation but not process death. It would also leak one visit's choice into the next, so I will not copy that pattern. Shared preferences would keep the choice forever, and that would be wrong for a pick that belongs to one visit of the screen.

I only write the keys when there really is a choice, which means choicedPhizId is not "". That field comes from String.valueOf(int), so it is never null. It is the same field the presenter tests before allowing the jump, so it is the right marker. With nothing tapped, the bundle stays without these keys, and a recreated screen starts empty just like a fresh one.

On the restoring side, I read the saved id first and stop if it is missing or "". Otherwise I copy the scene sequence and GIF path back exactly as saved, using the plain getString without a default. If the adapter ever handed over a null sceneSequence or gifUrl, the restored screen behaves the same as the screen that saved it. A default value would quietly turn null into "" and change what the presenter passes on.

Restoration has to happen at a precise point in onCreate. It must come after ButterKnife.bind, because restoring also re-highlights the make button, and that field is null until binding. It must also come before the presenter is constructed. The presenter receives this activity in its constructor and may start loading at once, so it should already see the restored getChoicedPhizId and getSceneSequence. Reading phizClassifyId from the intent comes just before this, and I place the restore right after it.

To avoid two copies of the field assignments and the SDK-dependent background switch, I move them into one private method. Both expressionClick and the restore path call it. expressionClick keeps its two log lines and converts the int id to text as before, then delegates. A tap behaves exactly as it does now: same fields, same values, same drawable. The API 16 branch moves unchanged into its own small method, so the restore path highlights the button the same way a tap does.

There is one edge I accept rather than fix. onDestroy calls ExpressionSelectDetailAdapter.clearAll, and that also runs on a rotation. Whatever static highlight the adapter keeps for the tapped cell is probably reset when the activity is rebuilt. After recreation the list may therefore not mark the item, while the button and the actions do reflect it. Making clearAll depend on isFinishing would change what the adapter's static state outlives. That is a separate decision, and it risks keeping views alive, so I leave that call alone.

The presenter also gets rebuilt and probably starts again from its first page. The restored item can then sit on a page that is not on screen. That is harmless, because share and make work from the stored id and path, not from what is visible. I do not try to save the page number or the indicator dots. The presenter owns the paging, and the dots would just be overwritten by its first load.

No public signature changes. getChoicedPhizId, getSceneSequence, jumpToMakeAnExpressionView and expressionClick keep their names and parameters. The presenter's check against "" still gets "" whenever nothing was chosen in this or a previous instance of the screen. The extras passed to GifShareWindowView and MakeAnExpressionView keep their keys and values. The new bundle keys are private to this class and live only in saved instance state, not in any stored format another component reads.

Some comments become inaccurate and need mending. The class header says only that expressionClick records the choice, so it should mention that the choice is carried across recreation. The javadoc on choicedPhizId says it is empty until expressionClick records a choice, but it can now also be filled from the bundle. The remark in the make case about values still being "" if nothing was tapped should now say "tapped or restored". The share case comment about an empty gifUrls still holds, because a restored path comes from a real earlier tap.

A test should pin down the round trip. Use an instrumented or Robolectric test that calls expressionClick(12, "3", "a/b.gif") and then recreates the activity. It should check that getChoicedPhizId returns "12", getSceneSequence returns "3", and the share click starts GifShareWindowView with the prefixed path. A second case recreates without any tap. It should check that the bundle holds none of the keys, that getChoicedPhizId is still "", and that share shows the toast rather than starting an activity.

A third case, worth having, covers a restore where the saved GIF path is null. The share click should then behave as the current code does for a null path, since the equals call throws inside the existing try. Together these cases cover the "nothing chosen", "fully chosen" and "odd adapter data" states that the restore logic distinguishes.

@@ -5,7 +5,9 @@
  * getters, page-indicator methods, createExpressionList and jumpToMakeAnExpressionView form the
  * surface that the presenter, holding this activity, can call. A tap in the detail adapter arrives
  * through expressionClick, which records the chosen id, scene sequence and GIF path that the share
- * and make buttons read later.
+ * and make buttons read later. That choice is written to the saved instance state, so a rotation
+ * or a restart of the process hands it back to the recreated activity, which highlights the make
+ * button again before the presenter is built.
  */
 package com.evrefen.android.Views;
 
@@ -88,8 +90,8 @@
 
 
     /**
-     * Empty until expressionClick records a choice. After that it holds the tapped int phizId as
-     * text, so 12 becomes "12".
+     * Empty until expressionClick records a choice or a saved choice is restored in onCreate.
+     * After that it holds the tapped int phizId as text, so 12 becomes "12".
      */
     private  String choicedPhizId = "";
 
@@ -101,6 +103,14 @@
      * appends the path to YoApplication.gifMaterialLibraryUrl.
      */
     private String gifUrls = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current choice. They are only read
+     * back by this activity, so a recreated screen starts with the same selection the user left.
+     */
+    private static final String STATE_CHOICED_PHIZ_ID = "expressionselect_choiced_phiz_id";
+    private static final String STATE_SCENE_SEQUENCE = "expressionselect_scene_sequence";
+    private static final String STATE_GIF_URLS = "expressionselect_gif_urls";
 
     /**
      * The retry button on the no-network panel reruns presenter.init. The binding routes this
@@ -133,6 +143,13 @@
 
         phizClassifyId = getIntent().getStringExtra("phizClassifyId");
 
+        // A recreated activity (rotation, or the process coming back after being killed) gets the
+        // last choice back here. This runs after bind, because restoring highlights the make
+        // button, and before the presenter is built, so it already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The presenter is built after binding and after phizClassifyId is read, so both are in
         // place before it receives this activity.
         presenter = new ExpressionSelectPresenter(this);
@@ -159,6 +176,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current choice in the bundle. With nothing chosen the keys are left out, so a
+     * recreated screen starts without a selection exactly like a freshly opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!choicedPhizId.equals("")) {
+            outState.putString(STATE_CHOICED_PHIZ_ID, choicedPhizId);
+            outState.putString(STATE_SCENE_SEQUENCE, sceneSequence);
+            outState.putString(STATE_GIF_URLS, gifUrls);
+        }
     }
 
     @Override
@@ -221,7 +252,8 @@
             case R.id.expressionselect_makeanexpression_button:
                 Log.i("当前选中的表情PhizId",String.valueOf(choicedPhizId));
                 // No selection check happens here. The presenter can read the choice through
-                // getChoicedPhizId and getSceneSequence, which are still "" if nothing was tapped.
+                // getChoicedPhizId and getSceneSequence, which are still "" if nothing was tapped
+                // or restored.
                 presenter.makeExpressionClickListener();
                 break;
         }
@@ -343,11 +375,38 @@
     public void expressionClick(int phizId, String sceneSequences,String gifUrl) {
         Log.i("当前选中的表情PhizId",String.valueOf(phizId));
         Log.i("当前选中的表情地址",String.valueOf(gifUrl));
-        choicedPhizId = String.valueOf(phizId);
+        applySelection(String.valueOf(phizId), sceneSequences, gifUrl);
+    }
+
+    /**
+     * Puts back a choice written by onSaveInstanceState. Without a saved id the fields keep their
+     * initial "" values and the make button keeps its layout background. The scene sequence and
+     * GIF path come back exactly as they were saved, null included.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedPhizId = savedInstanceState.getString(STATE_CHOICED_PHIZ_ID);
+        if (savedPhizId == null || savedPhizId.equals("")) {
+            return;
+        }
+        applySelection(savedPhizId,
+                savedInstanceState.getString(STATE_SCENE_SEQUENCE),
+                savedInstanceState.getString(STATE_GIF_URLS));
+    }
+
+    /**
+     * Records a choice, whether it comes from a tap or from the saved state, and marks the make
+     * button as ready.
+     */
+    private void applySelection(String phizId, String sceneSequences, String gifUrl) {
+        choicedPhizId = phizId;
         sceneSequence = sceneSequences;
 
         this.gifUrls = gifUrl;
 
+        highlightMakeExpressionButton();
+    }
+
+    private void highlightMakeExpressionButton() {
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable with the same drawable.
         if (Build.VERSION.SDK_INT >= 16) {
